When a store review call is cancelled while it is still running, for example because the module is torn down, the bridge treats it as a failure: it writes an error log entry and replaces the cancellation with a module error. That fills the log with false errors and hides the cancellation from the coroutine machinery. Cancellation should pass through both async functions unchanged and without an error entry. Real failures must keep their logging and error codes, and results stay the same. The rule for how a call is run should also exist once, not separately per function.

The definition exposes two async functions, isAvailableAsync and requestReview, and each one carries its own complete copy of the call handling. Both bodies log the start, run the subclass method, log completion, unwrap a ValueSupplier and, in a catch clause for Exception, log an error and throw what toModuleError(e).toCodedException() gives. Apart from the method name and the method that is called, the two bodies do the same thing.

The weakness sits in that catch clause. The bodies are handed to SuspendFunctionComponent, so they run as coroutines, and a coroutine learns that it is cancelled through a CancellationException thrown at a suspension point. On the JVM that class is a subclass of IllegalStateException, so catch (e: Exception) takes it like any other failure. The cancellation is logged as an error and then exchanged for a coded exception, and whatever runs the coroutine sees a failure where it should see a cancellation.

Take a call to isAvailableAsync where checkAppStoreAvailable is suspended and throws CancellationException("Job was cancelled"). Under the present lines the sequence is logStart, then logError with that exception, then a throw of the coded exception built from toModuleError. With the new handling the sequence is logStart and then the very same CancellationException object leaving the function. There is no logError, and toModuleError is never asked to find a code for something that is not an error.

For contrast, take requestReview throwing IllegalStateException("no activity"). Today that gives logStart, logError and the coded exception, and it has to give exactly that afterwards. This pair is worth keeping in mind because the cancellation type derives from IllegalStateException: the narrow clause must name CancellationException itself and must stand before the one for Exception. In the other order the broad clause would win and nothing would change.

I could add the extra catch clause to each of the two bodies and stop there. That is the smallest step, but it leaves a subtle rule written twice, and a third function copied from either of them could easily lose it. Since the bodies differ only in a name and a call, I prefer one private function that declares an async function and wraps the given method. The definition then states which JavaScript name maps to which method, and the run, log, unwrap and convert sequence has a single home.

The wrapped method is passed as a suspend lambda returning Any?. That accepts a ReviewApi method whether or not it is itself suspending, and it keeps the ValueSupplier check meaningful because the static type is open. When checkAppStoreAvailable returns true, the caller receives true before and after. When a method returns a ValueSupplier, get() is still called after logComplete and inside the try, so a failure in get() still reaches the error path as it does now. I leave that order alone, since changing it would be a separate decision about logging.

A cancelled call leaves a start entry without a complete or an error entry. I accept that. Writing logComplete would be untrue, because the lines reach it only on a normal return, and logError is precisely the noise I want to remove. The logger calls used here have no third kind of ending, and inventing one would reach beyond this class.

One edge deserves care. A timeout raised by the coroutines library is also a CancellationException, so if a subclass method lets such a timeout escape, it now leaves as it is and no longer gets the module's error code. I consider that the normal coroutine convention: a method that wants a timeout reported as a failure should turn it into an ordinary exception itself. Whether the review methods use timeouts at all still has to be checked, as does how the Expo side settles the JavaScript promise on cancellation. Probably it handles the cancellation itself, since it owns the scope.

For the type I import CancellationException from kotlin.coroutines.cancellation, which belongs to the Kotlin standard library, so no new dependency is needed. The module name is now written in three places, once for mod.Name and once in each function body for the logger. With the bodies merged I give it one private constant, so that the name registered for JavaScript and the name in the log cannot drift apart. Its value stays StoreReviewModule.

Subclasses are unaffected at compile time. StoreReviewModule extends this base and overrides toModuleError(exception: Exception), and that signature stays as it is; the override simply stops receiving cancellations. I say so in a short comment on the abstract method, because it is a promise an implementer can rely on. The comment at the top of the file also has to change, as it says that a failure is logged and rethrown as a coded exception without mentioning the exception to that rule.

A test should use a small subclass whose two methods can be told to return or throw. For each function it should pin that a CancellationException comes out as the same instance with toModuleError not called, that an IllegalStateException still comes out as the coded exception, and that a plain value and a ValueSupplier both arrive as the bare value. Checking that the names isAvailableAsync and requestReview are still declared, each reaching its own method, guards against a mix-up in the two registrations.

@@ -2,7 +2,8 @@
  * Builds the module definition that bridges the ReviewApi methods to JavaScript. The definition
  * registers a module-create listener, the module name, any declared events and two async
  * functions. Each function runs the matching subclass method between start and complete log calls.
- * A failure is logged and rethrown as the coded exception built by toModuleError. The whole build
+ * A failure is logged and rethrown as the coded exception built by toModuleError, while a coroutine
+ * cancellation is passed on unchanged and is not logged as an error. The whole build
  * runs inside a trace section, and the injector getter requires StoreReviewInjectorHolder to hold
  * an instance before onCreate runs.
  */
@@ -21,6 +22,10 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinitionBuilder
 import expo.modules.kotlin.modules.ModuleDefinitionData
+import kotlin.coroutines.cancellation.CancellationException
+
+// The name JavaScript looks the module up by, also used in the call log.
+private const val JS_MODULE_NAME = "StoreReviewModule"
 
 abstract class StoreReviewModuleBase : Module(), ModuleDefinitionProvider, ReviewApi {
   /**
@@ -42,49 +47,12 @@
       mod.eventListeners()[EventName.MODULE_CREATE] = BasicEventListener(EventName.MODULE_CREATE) {
         onCreate()
       }
-      mod.Name("StoreReviewModule")
+      mod.Name(JS_MODULE_NAME)
       val cleanedArray: Array<String> = dependencies
       mod.Events(*cleanedArray)
 
-      val isAvailableAsync = mod.AsyncFunction("isAvailableAsync")
-      isAvailableAsync.setComponent(SuspendFunctionComponent(isAvailableAsync.name(), arrayOf<AnyType>()) {
-        val methodName = "isAvailableAsync"
-        val moduleName = "StoreReviewModule"
-        val logger = AppLogger
-
-        try {
-          // logComplete is reached only when checkAppStoreAvailable returns normally; otherwise
-          // the catch logs the error instead.
-          ModuleCallLogger.logStart(logger, moduleName, methodName)
-          val result = checkAppStoreAvailable()
-          ModuleCallLogger.logComplete(logger, moduleName, methodName)
-          // A ValueSupplier result is unwrapped so the caller receives its value rather than the
-          // wrapper.
-          if (result is ValueSupplier) result.get() else result
-        } catch (e: Exception) {
-          ModuleCallLogger.logError(logger, moduleName, methodName, e)
-          // Converting through toModuleError means callers see the subclass's error code and the
-          // original message instead of the raw exception.
-          throw toModuleError(e).toCodedException()
-        }
-      })
-
-      val requestReview = mod.AsyncFunction("requestReview")
-      requestReview.setComponent(SuspendFunctionComponent(requestReview.name(), arrayOf<AnyType>()) {
-        val methodName = "requestReview"
-        val moduleName = "StoreReviewModule"
-        val logger = AppLogger
-
-        try {
-          ModuleCallLogger.logStart(logger, moduleName, methodName)
-          val result = requestReview()
-          ModuleCallLogger.logComplete(logger, moduleName, methodName)
-          if (result is ValueSupplier) result.get() else result
-        } catch (e: Exception) {
-          ModuleCallLogger.logError(logger, moduleName, methodName, e)
-          throw toModuleError(e).toCodedException()
-        }
-      })
+      registerAsyncFunction(mod, "isAvailableAsync") { checkAppStoreAvailable() }
+      registerAsyncFunction(mod, "requestReview") { requestReview() }
 
       return mod.build()
 
@@ -94,10 +62,43 @@
   }
 
   /**
+   * Declares the async function [methodName] on [mod] and runs [method] whenever it is called.
+   */
+  private fun registerAsyncFunction(
+    mod: ModuleDefinitionBuilder,
+    methodName: String,
+    method: suspend () -> Any?
+  ) {
+    val function = mod.AsyncFunction(methodName)
+    function.setComponent(SuspendFunctionComponent(function.name(), arrayOf<AnyType>()) {
+      try {
+        ModuleCallLogger.logStart(AppLogger, JS_MODULE_NAME, methodName)
+        val result = method()
+        ModuleCallLogger.logComplete(AppLogger, JS_MODULE_NAME, methodName)
+        // A ValueSupplier result is unwrapped so the caller receives its value rather than the
+        // wrapper.
+        if (result is ValueSupplier) result.get() else result
+      } catch (e: CancellationException) {
+        // Not a failure: the coroutine machinery has to see the cancellation itself.
+        throw e
+      } catch (e: Exception) {
+        ModuleCallLogger.logError(AppLogger, JS_MODULE_NAME, methodName, e)
+        // Converting through toModuleError means callers see the subclass's error code and the
+        // original message instead of the raw exception.
+        throw toModuleError(e).toCodedException()
+      }
+    })
+  }
+
+  /**
    * requireNotNull throws IllegalArgumentException when the holder has no instance yet.
    */
   val injector: StoreReviewInjector
     get() = requireNotNull(StoreReviewInjectorHolder.instance)
 
+  /**
+   * Maps a failure of a bridged method to the error reported to JavaScript. Coroutine
+   * cancellations are never passed here.
+   */
   abstract fun toModuleError(exception: Exception): IModuleError
 }
